The host app has no way to correct the answers given for a single package on foreground redraw or on being a game. A package in a built-in list stays that way whatever the downloaded settings say, and the game answer ignores those settings entirely. Let the host force either answer, yes or no, per package at run time, and withdraw one choice or all of them. Its choices should win over everything else and outlast a settings refresh and a destroy. It should also learn which packages' answers changed, so it can reload their icons. Packages without a choice behave as today.

I start from how isFgRedraw settles its answer. Its comment gives a fixed order: a null or empty name is false, membership of fgRedrawIgnore is false, membership of fgRedrawAdded is true, and only then does the entry in MORPH_ICONS count, where fgRedraw must be exactly "1". The two sets are private and static, so their verdict is final for any package they contain.

isGameApp is stricter still. After the empty-name check the answer is simply gameApps.contains(pkg), and the map is never consulted. If a package is missing from that set, or sits in it wrongly, nothing at run time can put it right.

The obvious workaround does not hold. MORPH_ICONS is public and putItem is static, so a host could write its own entry, but that entry is never reached for a package in one of the foreground sets and never matters for the game answer. It is also short-lived: MorphIconUpdater calls RusManager.clear() and then stores fresh items, so a refresh probably wipes whatever the host has put there.

I therefore want a separate layer that belongs to the host: two maps from package name to Boolean, one for each question, consulted before anything else. A Boolean value gives three states. Absent means the existing rules decide, while true and false are both explicit answers. A plain set of names could only force one direction, and the host needs both, since the built-in lists can err either way.

I consider letting the downloaded entry beat the fixed sets instead. That would change results for packages that have both a fixed verdict and a contrary entry, it would do nothing for games, and it would leave the decision with the configuration rather than the host. Making the fixed sets mutable is no better, because withdrawing a choice would then require remembering what the set held before.

The host's choice has to win over fgRedrawIgnore as well as fgRedrawAdded. The ignore set is a default like the other one, and an override that works for some packages and silently fails for others would be hard to explain. So the override lookup goes directly after the empty-name check and ahead of both sets.

For lifetime I follow MORPH_ICONS and make the maps static. The download manager calls destroy on the singleton, and the next getInstance builds a new object; instance fields would drop the host's choices at that moment without any sign. Static maps survive that, and since clear only touches MORPH_ICONS, they survive a refresh too. The comment on clear needs to say so, because it currently claims that isFgRedraw answers from the two fixed sets alone once the map is empty.

The host also has to know when an icon is stale. Each setter can compare the previous answer with the new one and return whether they differ. Withdrawing a choice compares the removed value with what the existing rules now say. Withdrawing all of them returns the set of package names for which either answer moved. A host that sets the value a package already had gets false and can skip a pointless reload.

Take "com.example.notes", a name in none of the fixed sets, with a map entry whose fgRedraw is "0". Today isFgRedraw gives false, and the host cannot change that except by writing to the shared map. With an override of true, the setter returns true because false became true, and isFgRedraw gives true. A clear followed by a new entry of "0" leaves it true. Withdrawing the override returns true again, and the answer falls back to false.

For the game question, take "com.example.puzzle", which is not in gameApps. Today isGameApp gives false, whatever the map holds. After an override of true it gives true, and repeating the same call returns false since nothing moves. In the other direction, a package that gameApps does contain gives true now and false under an override of false.

Empty and null names need care, because ConcurrentHashMap throws on a null key. Both questions already treat such names as a plain false, so the setters and removers ignore them and return false. Both questions keep their empty check first, which means an override can never alter the answer for an empty name.

Concurrency stays modest. Icon loading may well run off the main thread while the host changes a choice, so ConcurrentHashMap suits these maps as it does MORPH_ICONS. The before-and-after comparison is not atomic with a simultaneous refresh, so the returned flag can be off in that narrow window. The stored override is still correct, and a lock on every lookup seems too high a price for closing that gap. Clearing removes entries while walking the key set, which a concurrent map permits.

Existing callers should notice nothing. With no overrides both lookups find null and fall through to today's checks in today's order, and isGameApp still logs its final answer for every non-empty name. isFgRedraw gains a debug message only when an override decides. The class comment and the one on fgRedrawAdded both describe the order of checks, so they must mention the new first step.

Tests should pin an override in each direction for both questions, including one against the ignore set and one against the added set. They should also check that an override outlives clear and destroy, that withdrawal restores the earlier answer, that the returned flag is false when nothing moves, and that empty names are ignored. Since the maps are static, each such test has to withdraw all overrides afterwards, or its choices would leak into the next one.

@@ -3,9 +3,10 @@
  * created singleton's init registers RusBroadcastReceiver on the application context for the
  * update-config action and at once runs MorphIconUpdater.updateMorphIcons; later broadcasts naming
  * the whitelist trigger the same update. putItem stores entries in the static MORPH_ICONS map and
- * clear empties it. isFgRedraw checks two fixed package sets before the map, while isGameApp uses
- * only its own fixed set. destroy unregisters the receiver and drops the singleton, but
- * MORPH_ICONS survives because it is static.
+ * clear empties it. Host overrides, set per package at run time, come first in both isFgRedraw
+ * and isGameApp; after them isFgRedraw checks two fixed package sets before the map, while
+ * isGameApp uses only its own fixed set. destroy unregisters the receiver and drops the
+ * singleton, but MORPH_ICONS and the overrides survive because they are static.
  */
 package com.oplus.uxicon.ui.rus;
 
@@ -30,14 +31,24 @@
     // 用于存储图标资源信息的映射
     public static final ConcurrentHashMap<String, MorphIconItem> MORPH_ICONS = new ConcurrentHashMap<>();
 
+    /**
+     * Answers the host app has forced for isFgRedraw, by package name. A package with no entry
+     * follows the normal rules. Kept apart from MORPH_ICONS so that clear leaves them alone.
+     */
+    private static final ConcurrentHashMap<String, Boolean> fgRedrawOverrides = new ConcurrentHashMap<>();
+
+    // 宿主应用为isGameApp指定的结果，规则同上
+    private static final ConcurrentHashMap<String, Boolean> gameAppOverrides = new ConcurrentHashMap<>();
+
     // 不做前景重绘的包名
     private static final Set<String> fgRedrawIgnore = new HashSet<>(Arrays.asList(
             "com.heytap.themestore"
     ));
 
     /**
-     * Packages that count as foreground-redraw without consulting MORPH_ICONS. A package that is
-     * also in fgRedrawIgnore still gets false, because that set is checked first.
+     * Packages that, unless the host overrides them, count as foreground-redraw without consulting
+     * MORPH_ICONS. A package that is also in fgRedrawIgnore still gets false, because that set is
+     * checked first.
      */
     private static final Set<String> fgRedrawAdded = new HashSet<>(Arrays.asList(
             "com.oneplus.filemanager",
@@ -217,7 +228,8 @@
 
     /**
      * Empties the map for every caller, since MORPH_ICONS is static; isFgRedraw then answers from
-     * the two fixed sets alone.
+     * the host overrides and the two fixed sets alone. The overrides are kept, so a settings
+     * refresh does not undo them; clearOverrides removes them.
      */
     public static void clear() {
         MORPH_ICONS.clear();
@@ -282,14 +294,19 @@
     }
 
     /**
-     * Checks in a fixed order: a null or empty name gives false, fgRedrawIgnore gives false,
-     * fgRedrawAdded gives true, and otherwise the map entry's fgRedraw must be exactly "1". For
-     * example, an entry with fgRedraw "1" gives true, "0" or "" gives false, and a package with no
-     * entry gives false.
+     * Checks in a fixed order: a null or empty name gives false, a host override gives its own
+     * value, fgRedrawIgnore gives false, fgRedrawAdded gives true, and otherwise the map entry's
+     * fgRedraw must be exactly "1". For example, with no override, an entry with fgRedraw "1" gives
+     * true, "0" or "" gives false, and a package with no entry gives false.
      */
     public boolean isFgRedraw(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
+        }
+        Boolean override = fgRedrawOverrides.get(pkg);
+        if (override != null) {
+            Log.d(TAG, "isFgRedraw override pkgName:" + pkg + " fgRedraw:" + override);
+            return override;
         }
         if (fgRedrawIgnore.contains(pkg)) {
             return false;
@@ -311,20 +328,106 @@
     }
 
     /**
-     * A null or empty name returns false without logging; every other lookup is logged at debug
-     * level with its answer.
+     * A host override decides first, then the fixed set. A null or empty name returns false
+     * without logging; every other lookup is logged at debug level with its answer.
      */
     public boolean isGameApp(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
-        boolean isGameApp = gameApps.contains(pkg);
+        Boolean override = gameAppOverrides.get(pkg);
+        boolean isGameApp = override != null ? override : gameApps.contains(pkg);
         Log.d(TAG, "isGameApp pkgName:" + pkg + " isGameApp:" + isGameApp);
         return isGameApp;
     }
 
     public boolean isSupportMorphIcon(String pkg) {
         return true;
+    }
+
+    /**
+     * Forces the answer of isFgRedraw for one package, ahead of both fixed sets and MORPH_ICONS,
+     * until the override is removed. A null or empty name is ignored.
+     *
+     * @param pkg      应用包名
+     * @param fgRedraw 前景是否重绘
+     * @return true if the answer for the package changed, so its loaded icon is out of date
+     */
+    public boolean setFgRedrawOverride(String pkg, boolean fgRedraw) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        // The comparison is not atomic with a settings update running at the same time; the
+        // stored override is right either way.
+        boolean before = isFgRedraw(pkg);
+        fgRedrawOverrides.put(pkg, fgRedraw);
+        return before != fgRedraw;
+    }
+
+    /**
+     * Returns one package to the normal isFgRedraw rules.
+     *
+     * @param pkg 应用包名
+     * @return true if an override was removed and the answer for the package changed
+     */
+    public boolean removeFgRedrawOverride(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Boolean removed = fgRedrawOverrides.remove(pkg);
+        return removed != null && removed != isFgRedraw(pkg);
+    }
+
+    /**
+     * Forces the answer of isGameApp for one package, ahead of the fixed set, until the override
+     * is removed. A null or empty name is ignored.
+     *
+     * @param pkg     应用包名
+     * @param gameApp 是否为游戏应用
+     * @return true if the answer for the package changed
+     */
+    public boolean setGameAppOverride(String pkg, boolean gameApp) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        boolean before = isGameApp(pkg);
+        gameAppOverrides.put(pkg, gameApp);
+        return before != gameApp;
+    }
+
+    /**
+     * Returns one package to the normal isGameApp rule.
+     *
+     * @param pkg 应用包名
+     * @return true if an override was removed and the answer for the package changed
+     */
+    public boolean removeGameAppOverride(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Boolean removed = gameAppOverrides.remove(pkg);
+        return removed != null && removed != isGameApp(pkg);
+    }
+
+    /**
+     * Removes every override of both kinds.
+     *
+     * @return the packages for which either answer changed, empty if there are none
+     */
+    public Set<String> clearOverrides() {
+        Set<String> changed = new HashSet<>();
+        // ConcurrentHashMap allows removal while its key set is being iterated.
+        for (String pkg : fgRedrawOverrides.keySet()) {
+            if (removeFgRedrawOverride(pkg)) {
+                changed.add(pkg);
+            }
+        }
+        for (String pkg : gameAppOverrides.keySet()) {
+            if (removeGameAppOverride(pkg)) {
+                changed.add(pkg);
+            }
+        }
+        return changed;
     }
 
     /**
